When a launch starts several items, one bad pairing can sink all of them. An engine whose port is not a number, or an engine list longer than the item list, throws in the final step and nothing reaches the router. When only some items start, the toast says so but never says which ones are missing.

In the VIP, VIP batch and live launches, items that can start should start, surplus engines should be ignored, and the partial-start message should name the items left out. Launches where every item has a usable engine should behave as they do now.

The three final steps all do the same job. Each walks the engines, takes the item at the same index, fills an IClientRouter.ConfigParams and collects it in paramsList. If the list ends up shorter than the items, a toast says the start was partial, and then the router gets whatever was collected. The field assignments are nearly identical in all three, so any weakness in the pairing exists three times.

The first weakness is the loop bound. It runs to engines.size() but indexes the item list with the same i. That is fine when there are as many engines as items, or fewer. With two items and three engines, the pass with i equal to 2 asks for a third item and throws IndexOutOfBoundsException. The params already built for the first two items are lost, because the router is only called after the loop.

The second weakness is the port. Integer.parseInt(engine.port) sits directly in the loop, so one non-numeric port ends the whole step. Take three items A, B and C with ports "8100", "x" and "8102". Today A gets params, B throws NumberFormatException, C is never looked at and the router is never called. One faulty engine costs the user all three items, two of which were fine.

The third weakness concerns what the user learns. With three items and two engines the present code copes: two params, and a toast from a fixed string resource. The toast cannot say that the third item is the one missing, and because the loop follows the engines, the code never even visits that item. Someone who picked several items has to compare the result against their own selection.

The engine list does not always come from the queue. StartLiveActivity also hands its own engine list, next to its own item list, to the two variants that take engines directly. I assume those lists usually match in length, but nothing in the final step enforces that, so the step should cope with either being longer.

All three problems go away if the loop follows the items and a port that does not parse only leaves its own item out. Every item is then visited exactly once and, unless it is null, ends in one of two places, paramsList or a list of names left out. A surplus engine is simply never asked for, and an item past the end of the engines gets null from a small lookup. The index alignment stays as it is: engine i still serves item i. I don't want to hand a spare engine to an item whose own engine is bad, because I can't tell whether engines are reserved per item.

The shared field assignments move into one method that takes the name, icon, package name, space id and engine. It returns null when there is no engine or the port does not parse. Passing plain values avoids inventing a common type for VipDBInfoBean and LiveItemData, whose field names differ: iconUrl against icon, and id against vipId. I considered one generic step covering all three flows, but their remaining differences are real. The batch flow calls updateConfigs, the live flow collects vipIds, and only the two VIP flows write a debug line per item. Three short loops around one builder keep those differences where they can be read.

A smaller alternative is to bound the loop by the lower of the two sizes and catch NumberFormatException inside it. That stops the exceptions, but an item with no engine still goes unvisited, so its name is still unknown when the toast is shown. Since the message needs the leftovers anyway, walking the items is the better base.

One difference between the flows must survive. The VIP step accepts an engine only if EngineInfo.isValid says so, while the batch and live steps accept any engine that is not null. Applying isValid everywhere would be tidier, but it could refuse engines those two flows start today. I keep the stricter test in the VIP step only. I also check for null before calling it, since an item with no engine now reaches that point and I don't want to rely on how isValid treats null.

With the new loop, A, B and C with ports "8100", "x" and "8102" give params for A and C, and B goes into the left-out list. Two is less than three, so the toast appears with B named under the existing sentence, and the router receives A and C. Two items with three engines give two params and no toast. Three items with two engines give the same two params as today, but the message now names the third item. When every item has a usable engine, the params carry the same values in the same order and no message is shown.

A null item is still skipped. It has no name to show, yet it still makes paramsList shorter than the items, so the toast still appears. An item with an empty name is treated alike in the message. If nothing at all can start because every port is bad, the result is an empty params list, a toast naming everything, and a router call with that empty list. The VIP step already ends that way when no engine passes isValid, so I leave it rather than add a new failure path.

The names go on a second line, joined with "、", which suits the Chinese message text this class already uses. I reuse the existing string resources for the sentence itself, so no new resource is needed. Recent Android versions can cut a text toast to two lines for apps with a high enough target level, so a long list of names may be truncated. The sentence comes first and survives in that case. If long selections turn out to be common, a dialog would serve better, but that belongs to the screen and not here.

Event tracking stays inside the branch where params exist, so an item left out is not counted as entered, and the live flow adds its vipId to the set only in that same branch. A port that does not parse gets a warning in the log with the package name and the port text. Otherwise the cause would vanish now that the exception no longer surfaces. The notes on engines and on the class also need a sentence, since unequal lengths become a supported case.

Tests should pin the pairing in each of the three flows: equal lengths, fewer engines than items, more engines than items, and a non-numeric port in the middle. For each I would check the package names, hosts and ports that reach the router, and the names in the message. One case should give the VIP flow an engine that isValid rejects and confirm that its item is named as left out. Another should confirm that the live flow collects vipIds only for items that start. The toast and the static router probably need an Android-capable test runner, which still has to be checked.

@@ -4,12 +4,15 @@
  * then chains steps starting with ConfigStep, and the last one is a LaunchStep built in this
  * class. onStepDone, reportError and notifyQueueing are the hooks that turn step counts into
  * listener calls. Each final step pairs item i with engine i, builds router config params with an
- * encrypted payload, and passes the list to Routers.clientRouter. The WithEngines variants skip
+ * encrypted payload, and passes the list to Routers.clientRouter. An item without a usable engine
+ * is left out and named in the partial-start toast. The WithEngines variants skip
  * the chain: they report completion at once and run only the final step.
  */
 package com.sollevia.jikelive.main.launch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,7 +61,8 @@
     int doneSteps = 0;
 
     /**
-     * Index-aligned with the item lists, so engine i serves item i.
+     * Index-aligned with the item lists, so engine i serves item i. The lengths may differ: an item
+     * past the last engine is left out, and an engine past the last item is ignored.
      */
     public List<EngineInfo> engines;
     private List<LiveItemData> liveItems;
@@ -205,36 +209,31 @@
                     return;
                 }
                 ArrayList<IClientRouter.ConfigParams> paramsList = new ArrayList<>();
-                // The loop is bounded by the engine count, so items with no engine get no params.
-                for (int i = 0; i < engines.size(); i++) {
+                ArrayList<String> leftOut = new ArrayList<>();
+                // The loop follows the items, so each one either gets params or is left out.
+                for (int i = 0; i < vipItems.size(); i++) {
                     VipDBInfoBean item = vipItems.get(i);
-                    EngineInfo engine = engines.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    EngineInfo engine = engineFor(i);
+                    IClientRouter.ConfigParams params = null;
                     // EngineInfo.isValid filters engines here, while the other two final steps
-                    // only check for null.
-                    if (item != null && EngineInfo.isValid(engine)) {
-                        IClientRouter.ConfigParams params = new IClientRouter.ConfigParams();
-                        params.appName = item.name;
-                        params.iconUrl = item.iconUrl;
-                        params.appSecret = item.pkgName;
-                        params.host = engine.ip;
-                        // parseInt throws NumberFormatException on a non-numeric port.
-                        params.port = Integer.parseInt(engine.port);
-                        // The payload carries engine.wanIp, while the router connects to
-                        // engine.ip.
-                        params.userAgent = buildLaunchParams(item.id, engine.wanIp);
-                        // The space id is sent both as version and inside userAgent.
-                        params.version = item.id;
-                        params.timeout = 1;
+                    // take any engine with a numeric port.
+                    if (engine != null && EngineInfo.isValid(engine)) {
+                        params = buildConfigParams(item.name, item.iconUrl, item.pkgName, item.id, engine);
+                    }
+                    if (params != null) {
                         paramsList.add(params);
                         Log.d("LaunchManager", "type1: start" + " pkgName = " + item.pkgName + ", ip = " + engine.ip + ", port = " + params.port);
+                    } else {
+                        leftOut.add(item.name);
                     }
                 }
                 // For example, 3 items and 2 engines give 2 params, so a partial-start toast is
                 // shown.
                 if (paramsList.size() < vipItems.size()) {
-                    Toast.makeText(context,
-                            R.string.queueing_part_start_in_list,
-                            Toast.LENGTH_LONG).show();
+                    showPartStart(context, R.string.queueing_part_start_in_list, leftOut);
                 }
                 Routers.clientRouter.initializeAll(context, paramsList);
             }
@@ -250,29 +249,26 @@
             @Override
             public void execute() {
                 ArrayList<IClientRouter.ConfigParams> paramsList = new ArrayList<>();
-                for (int i = 0; i < engines.size(); i++) {
+                ArrayList<String> leftOut = new ArrayList<>();
+                for (int i = 0; i < vipItems.size(); i++) {
                     VipDBInfoBean item = vipItems.get(i);
-                    EngineInfo engine = engines.get(i);
-                    if (item != null && engine != null) {
-                        IClientRouter.ConfigParams params = new IClientRouter.ConfigParams();
-                        params.appName = item.name;
-                        params.iconUrl = item.iconUrl;
-                        params.appSecret = item.pkgName;
-                        params.host = engine.ip;
-                        params.port = Integer.parseInt(engine.port);
-                        params.userAgent = buildLaunchParams(item.id, engine.wanIp);
-                        params.version = item.id;
-                        params.timeout = 1;
+                    if (item == null) {
+                        continue;
+                    }
+                    EngineInfo engine = engineFor(i);
+                    IClientRouter.ConfigParams params =
+                            buildConfigParams(item.name, item.iconUrl, item.pkgName, item.id, engine);
+                    if (params != null) {
                         paramsList.add(params);
                         // Records the event once for each item that gets params.
                         EventTracker.trackFirstLiveRoomEntered(item.name);
                         Log.d("LaunchManager", "type2: start" + " pkgName = " + item.pkgName + ", ip = " + engine.ip + ", port = " + params.port);
+                    } else {
+                        leftOut.add(item.name);
                     }
                 }
                 if (paramsList.size() < vipItems.size()) {
-                    Toast.makeText(context,
-                            R.string.queueing_part_start,
-                            Toast.LENGTH_LONG).show();
+                    showPartStart(context, R.string.queueing_part_start, leftOut);
                 }
                 Routers.clientRouter.updateConfigs(paramsList);
             }
@@ -290,30 +286,26 @@
                 ArrayList<IClientRouter.ConfigParams> paramsList = new ArrayList<>();
                 // A set, so items sharing a vipId add it only once.
                 HashSet<Integer> vipIds = new HashSet<>();
-                for (int i = 0; i < engines.size(); i++) {
+                ArrayList<String> leftOut = new ArrayList<>();
+                for (int i = 0; i < liveItems.size(); i++) {
                     LiveItemData item = liveItems.get(i);
-                    EngineInfo engine = engines.get(i);
-                    if (item != null && engine != null) {
-                        IClientRouter.ConfigParams params = new IClientRouter.ConfigParams();
-                        params.appName = item.name;
-                        params.iconUrl = item.icon;
-                        params.appSecret = item.pkgName;
-                        params.host = engine.ip;
-                        params.port = Integer.parseInt(engine.port);
-                        params.userAgent = buildLaunchParams(item.vipId, engine.wanIp);
-                        params.timeout = 1;
-                        params.version = item.vipId;
+                    if (item == null) {
+                        continue;
+                    }
+                    IClientRouter.ConfigParams params =
+                            buildConfigParams(item.name, item.icon, item.pkgName, item.vipId, engineFor(i));
+                    if (params != null) {
                         paramsList.add(params);
                         EventTracker.trackFirstLiveRoomEntered(item.name);
                         vipIds.add(item.vipId);
+                    } else {
+                        leftOut.add(item.name);
                     }
                 }
                 // Fewer params than items means some items had no usable engine, so the user sees
                 // a partial-start message.
                 if (paramsList.size() < liveItems.size()) {
-                    Toast.makeText(context,
-                            R.string.queueing_part_start,
-                            Toast.LENGTH_LONG).show();
+                    showPartStart(context, R.string.queueing_part_start, leftOut);
                 }
                 // The selected ids are saved before the router starts, and the same set is then
                 // posted as FavoriteIds to EventBus subscribers.
@@ -324,6 +316,56 @@
                 Routers.clientRouter.initializeAll(context, paramsList);
             }
         };
+    }
+
+    /**
+     * The engine that serves item i, or null when there are fewer engines than items.
+     */
+    private EngineInfo engineFor(int i) {
+        return i < engines.size() ? engines.get(i) : null;
+    }
+
+    /**
+     * Builds the router config of one item. Returns null when it has no engine or the engine's port
+     * is not a number, so that the caller can leave the item out and still start the others.
+     */
+    private IClientRouter.ConfigParams buildConfigParams(String name, String iconUrl, String pkgName,
+                                                         int spaceId, EngineInfo engine) {
+        if (engine == null) {
+            return null;
+        }
+        IClientRouter.ConfigParams params = new IClientRouter.ConfigParams();
+        try {
+            params.port = Integer.parseInt(engine.port);
+        } catch (NumberFormatException e) {
+            Log.w("LaunchManager", "left out pkgName = " + pkgName + ", port = " + engine.port);
+            return null;
+        }
+        params.appName = name;
+        params.iconUrl = iconUrl;
+        params.appSecret = pkgName;
+        params.host = engine.ip;
+        // The payload carries engine.wanIp, while the router connects to engine.ip.
+        params.userAgent = buildLaunchParams(spaceId, engine.wanIp);
+        // The space id is sent both as version and inside userAgent.
+        params.version = spaceId;
+        params.timeout = 1;
+        return params;
+    }
+
+    /**
+     * Shows the partial-start message, with the names of the items left out on a second line.
+     */
+    private void showPartStart(Context context, int messageId, List<String> leftOut) {
+        StringBuilder message = new StringBuilder(context.getString(messageId));
+        String separator = "\n";
+        for (String name : leftOut) {
+            if (!TextUtils.isEmpty(name)) {
+                message.append(separator).append(name);
+                separator = "、";
+            }
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
